When someone enters a new password and mistypes the repeat, the screen says nothing while they type. Only lengths are judged as the fields change, so the mismatch surfaces only when they press confirm, by which time they may have to retype both masked entries.

Please have the first rule line below the fields show the existing "passwords differ" message as soon as the repeated entry can no longer match the new password, and return to its usual text once it can. A repeat that is merely unfinished should not be flagged. The confirm button and its checks should behave as they do now.

The screen already turns each keystroke into a stream, but the combined result answers only one question: are the entries of an acceptable length? The comment inside the two-field combiner says so itself, giving "abc123" and "abc1234" as a pair that both pass and whose mismatch is caught on confirm. The information needed to warn earlier is therefore already flowing through the new-password and repeat subjects. Nothing compares the two values while the user types.

The place to show the warning also exists. The first rule text view is looked up alongside the other views, and it is a plain text view whose content I can swap. I keep its layout text when the view is found, so that the usual wording can come back without my having to guess which string resource the layout uses. Reading it right there matters, because it has to happen before any message replaces it.

The comparison needs some care. A straight inequality test would be noisy: with "abc1234" in the first field, every keystroke of a correct repeat except the last one would count as a mismatch. Waiting until both entries reach the minimum length softens that but does not cure it, since "abc123" is long enough and still only a step towards "abc1234". Asking whether the new password starts with the repeated text fits the wanted meaning better. It holds for as long as the user is on course and fails at the first character that diverges.

Take "abc123" as the new password and "abc1234" as the repeat. Today the length check accepts both and nothing on the screen hints at a problem before confirm. With the prefix comparison, the rule line switches to the message when the seventh character arrives, and switches back when that character is deleted. Now reverse them, with "abc1234" first and "abc123" as the repeat. The rule line keeps its usual text, because the repeat may simply be unfinished, and the check on confirm remains the one that catches it. That is a deliberate limit, and the combiner's comment should say that the rule line may show a mismatch early, not that it always does.

I prefer a separate subscription to folding this into the existing validity stream. That stream yields a single Boolean which drives the confirm button's style, and making it carry a second meaning would either change when the button looks ready or force a richer result type on it. It also comes in a form that includes the old password, which has no bearing on whether the two new entries agree. A stream over just the new and repeat subjects works whichever form is chosen, and since it stays attached to the same subjects it should keep working if the screen later switches mode.

Empty fields behave sensibly. An empty repeat is a prefix of anything, so clearing it restores the usual text. Clearing the new password while the repeat still holds text shows the message, which is fair because the two do differ. Nothing is emitted until both fields have been edited once, so the rule line is untouched when the screen opens. I also drop consecutive equal results, so the text view is not rewritten on every keystroke.

The new subscription has to join the composite that onDestroy releases, just as the existing one does, otherwise it would outlive the purpose of the screen. The comment on that composite speaks only of validity subscriptions, so its wording needs widening. I reuse the existing message string, which is probably the one shown on confirm, so the wording should agree in both places. It is still worth checking in the layout that the first rule line is visible in every mode and has room for that text.

A test should pin the prefix behaviour above all: "abc123" followed by a repeat of "abc1" leaves the usual text, "abx" shows the message, and correcting it to "abc" restores the text. It should also cover the longer repeat "abc1234", a cleared repeat, and the confirm style still following length alone when the entries differ.

@@ -111,10 +111,16 @@
     private DisposableObserver<Boolean> mDisposable;
 
     /**
-     * Collects every validity subscription, including the one resetPassword adds, so onDestroy can
-     * release them together.
+     * Collects every subscription to the password subjects, including the one resetPassword adds,
+     * so onDestroy can release them together.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The first rule line's text as the layout sets it, put back once the repeated entry no longer
+     * conflicts with the new password.
+     */
+    private CharSequence mRule1Text;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +139,7 @@
         mPetNew = findViewById(R.id.pet_new);
         mPetAgain = findViewById(R.id.pet_again);
         mAtvRule1 = findViewById(R.id.atv_rule_1);
+        mRule1Text = mAtvRule1.getText();
         mAtvRule2 = findViewById(R.id.atv_rule_2);
         mForgetPassword = findViewById(R.id.atv_forget_password);
     }
@@ -173,7 +180,8 @@
                         @Override
                         public Boolean apply(String newPassword, String againPassword) throws Exception {
                             // Only lengths are checked here; for example "abc123" and "abc1234"
-                            // both pass, and their mismatch is caught on confirm.
+                            // both pass. A mismatch is caught on confirm, though the first rule
+                            // line may already show it.
                             return isConformRule(newPassword) && isConformRule(againPassword);
                         }
                     });
@@ -207,6 +215,37 @@
         // Added to the composite so onDestroy disposes it along with any later subscription.
         mCompositeDisposable.add(mDisposable);
 
+        // Separate from the validity stream, so the confirm style still depends on lengths alone.
+        DisposableObserver<Boolean> mismatchDisposable = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean mismatch) {
+                if (mismatch) {
+                    mAtvRule1.setText(R.string.toast_new_password_different);
+                } else {
+                    mAtvRule1.setText(mRule1Text);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Observable.combineLatest(mNewPasswordSubject, mAgainPasswordSubject,
+                new BiFunction<String, String, Boolean>() {
+                    @Override
+                    public Boolean apply(String newPassword, String againPassword) throws Exception {
+                        // A repeat that is a prefix of the new password may just be unfinished.
+                        return !newPassword.startsWith(againPassword);
+                    }
+                }).distinctUntilChanged().subscribe(mismatchDisposable);
+        mCompositeDisposable.add(mismatchDisposable);
+
         mTitleView.setOnSureViewClickListener(new TitleView.OnSureViewClickListener() {
             @Override
             public void onSureClick(View view) {
